The Synonyms page tests only follow the straight path: create one synonym, use it, drop it. The only cancel they cover is on the name page, after a refusal. Nothing shows that cancelling once the SQL is displayed creates nothing, that the wizard can still be completed with another name after refusing a taken one, or that a drop spares other synonyms and the object behind them. The catalog check after a drop would also pass if the row had never been there. Please cover these cases and keep every present check, so that leftovers and over-eager drops get noticed.

The present createUseDrop is one long method. It opens the wizard from the Synonyms page, types the name, picks the object, checks the generated SQL, finishes, counts through the synonym, looks at the Views page and then drops the synonym. Everything in it is tied to one order of events, so any scenario that leaves that order halfway has to repeat its steps or stay untested. That is the root of the gap: the steps exist, but only as a single run.

The refusal case shows the same limit from the other side. It types S0, gets the warning, sees that the name field is still showing, and then presses Cancel. A user who is told that a name is taken normally corrects it and goes on. Whether the wizard recovers from its own refusal is exactly what a test should pin down, and today the test gives up at that point.

Cancel is also exercised only on the name page. The page that matters more is the last one, where the statement is already displayed and the next press runs it. If the wizard executed anything when it reached that page, or on the way out, no present check would tell, because every run that gets there goes on to Finish.

There is a quieter weakness in the drop check. After the drop, the query on SYSTEM.SYSSYNONYM must return null, but nothing before the drop asks whether a row was there. If the catalog stored S1 under some other spelling, that query would give null before the drop as well as after it, and the assertion would prove nothing. The later attempt to select through the name covers part of this, but the catalog half deserves to stand by itself.

I want to cut the long method at its natural joints and build the new cases from the pieces. One piece opens the wizard and moves to the name page, one fills that page and checks the SQL, one finishes, one drops, and one checks that a name is gone. createUseDrop keeps its name, its parameters and its order of checks, and simply calls them. The alternative is to copy the wizard walk into each new test, but that leaves several copies of the same component names to keep in step.

The finishing piece is where the catalog gets its positive check. For S1 it expects a count of "1" from SYSTEM.SYSSYNONYM once the wizard has closed. The null expected after the drop then means that a row went away, and not merely that none was found. I use a count because the file already compares counts as strings, and that way I need no assumption about padding in the SNAME column.

When the object is picked, the selection happens inside a Runnable and nothing looks at the result before Next. The SQL check only asks that the text contains the object name, so for T1 a statement on a table called T10 would satisfy it. I add a check that the selected item ends with "." plus the object: "SYSADM.T1" passes for T1 and "SYSADM.T10" does not. String.valueOf keeps an empty combo from turning this into a null pointer error, so it fails as a plain assertion.

For cancelling, the new case fills the page with T1 and S2, reaches the displayed statement, presses CancelButton and expects the wizard to close. It then applies the same check for absence that follows a drop: no catalog row for S2, and an SQLException from a count through it. I am relying on CancelButton keeping its name and staying enabled on the last page. That is probably so, since the name page already uses it, but it should be confirmed when the test is run.

For the corrected name, S3 is created by SQL and refused, and then S4 is given on the same page. I don't know whether JdbaTestUt.type replaces the text or adds to it, and until now it has only met an empty field. If it adds, the field would read S3S4, and the SQL check for S4 in double quotes would fail for a reason that has nothing to do with the wizard. So I empty the field first, on the event thread. This needs the field to be a JTextComponent, which a name field in Swing almost certainly is.

The refusal steps go into a piece of their own that takes the name, so the S0 case and the S3 case go through the same warning check. The press still uses invokeLater, because a modal warning would block invokeAndWait. The S0 case keeps its check that Next is disabled on an empty name, and it keeps the cancel and the closed wizard afterwards. It gains one line: S0 still counts "2", so the refused attempt has not disturbed the synonym that was there first.

The drop needs company to be tested properly. With one synonym under test, a drop that removed too much could go unnoticed. The new case makes S5 and S6 on T1 through the wizard, drops S5 from the page, and expects S6 and SYSADM.T1 both to answer "2". I make both with the wizard and not by SQL, because the page is known to list a synonym made that way, while a listing after plain SQL depends on how the page refreshes.

createUseDrop gets the matching check for its own object. After the drop it counts SYSADM.T1 or SYSADM.V1 directly and expects "2". For the view case this matters most, because dropping SV must not take V1 with it. Under the present lines, a drop that hit the view would also make the name unusable, and the test would pass.

The cases share one database, and JUnit promises no order I would like to depend on, so each new case has names of its own: S2 for the cancel, S3 and S4 for the correction, S5 and S6 for the drop. None of them collides with S0, S1 or SV. Some synonyms stay behind after a case, as S0 already does, and that is harmless while nobody else uses those names. No case changes the rows of T1, so the expected "2" holds in any order.

I leave the fixed wait of 300 before the catalog is read. Polling would be a different concern, and querying the catalog while the drop is still running might bring lock trouble of its own. The comment at the top of the file does need to move with the code: it speaks of one refusal case and of createUseDrop ending when the name is gone, and both statements become incomplete. I extend it to describe the cancelled, corrected and neighbouring cases.

@@ -3,9 +3,12 @@
  * createUseDrop runs the whole job for a given object and synonym name. It walks the Create
  * Synonym wizard and picks the object from its combo. It checks the generated SQL, finishes,
  * counts rows through the synonym, and checks that the Views page does not list it. Then it drops
- * the synonym from the Synonyms page and checks that both the catalog row and the name are gone.
- * The tests expect SYSADM.T1 to be there with two rows. The view case first builds V1 over T1, and
- * the refusal case creates S0 by SQL so the wizard meets an existing name.
+ * the synonym from the Synonyms page and checks that both the catalog row and the name are gone,
+ * while the object keeps its rows. Its steps are methods of their own, from which the other cases
+ * are built: a cancel on the last page, a refused name that is corrected, a drop beside another
+ * synonym. The tests expect SYSADM.T1 to be there with two rows. The view case first builds V1
+ * over T1, and the refusal cases create S0 and S3 by SQL so the wizard meets an existing name.
+ * The database is shared, so every case has synonym names of its own.
  */
 package wizard.synonym;
 
@@ -25,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,13 +75,18 @@
 		createUseDrop("V1", "SV");
 	}
 
-	/** Synonym name of object made with the wizard, counted through, not on the Views page, dropped from its page. */
-	static void createUseDrop(final String object, final String name) throws Exception {
+	/** The wizard opened from the Synonyms page and moved on to the page with the name and the object. */
+	static Dialog openWizard() throws Exception {
 		SynonymList list = (SynonymList) JdbaTestUt.showFolder(DatabaseTreeNode.SYNONYM);
 		Dialog wizard = JdbaTestUt.open(list, "CreateButton", "SynonymDialogWizard");
 		// The first Next leaves the opening page for the one that holds the name field and the
 		// object combo.
 		next(wizard);
+		return wizard;
+	}
+
+	/** Gives the name and the object, goes on to the last page and checks the SQL shown there. */
+	static void fill(final Dialog wizard, final String object, final String name) throws Exception {
 		JdbaTestUt.type(wizard, "SynonymNameField", name);
 		final JComboBox objects = (JComboBox) WizardTestUt.find(wizard, "TableViewComboBoxName");
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -89,13 +98,33 @@
 						objects.setSelectedIndex(i);
 			}
 		});
+		String selected = String.valueOf(objects.getSelectedItem());
+		assertTrue(selected, selected.endsWith("." + object));
 		next(wizard);
 		// The third panel's editor pane shows the statement the wizard will run.
 		String sql = WizardTestUt.findAll(wizard, Panel_synonym3.class).get(0).jEditorPane1.getText();
 		// The synonym name must appear in double quotes and the object name anywhere in the text.
 		assertTrue(sql, sql.contains("\"" + name + "\"") && sql.contains(object));
+	}
+
+	/** Finishes the wizard from its last page and checks that the catalog has the synonym. */
+	static void finish(final Dialog wizard, final String name) throws Exception {
 		assertTrue(JdbaTestUt.message(wizard, "FinishButton", "ShowInformationDialog").length() > 0);
 		assertTrue(JdbaTestUt.closed(wizard));
+		// Without a row here, finding none after the drop would prove nothing.
+		assertEquals("1", JdbaTestUt.query("SELECT COUNT(*) FROM SYSTEM.SYSSYNONYM WHERE SNAME = '" + name + "'"));
+	}
+
+	/** Synonym name of object made with the wizard from its first page to Finish. */
+	static void create(final String object, final String name) throws Exception {
+		Dialog wizard = openWizard();
+		fill(wizard, object, name);
+		finish(wizard, name);
+	}
+
+	/** Synonym name of object made with the wizard, counted through, not on the Views page, dropped from its page. */
+	static void createUseDrop(final String object, final String name) throws Exception {
+		create(object, name);
 		// The count goes through the synonym, so it only works if the synonym reaches T1's rows,
 		// directly or through V1.
 		assertEquals("2", JdbaTestUt.query("SELECT COUNT(*) FROM " + name));
@@ -106,8 +135,14 @@
 		for (int r = 0; r < views.getRowCount(); r++)
 			assertFalse(name.equals(String.valueOf(views.getValueAt(r, 1)).trim()));
 
-		// drop it from the Synonyms page, where it is listed now
-		list = (SynonymList) JdbaTestUt.showFolder(DatabaseTreeNode.SYNONYM);
+		drop(name);
+		// Only the synonym goes. The table or view behind it still answers with its rows.
+		assertEquals("2", JdbaTestUt.query("SELECT COUNT(*) FROM SYSADM." + object));
+	}
+
+	/** Drops the synonym from the Synonyms page, where it must be listed, and checks that it is gone. */
+	static void drop(final String name) throws Exception {
+		SynonymList list = (SynonymList) JdbaTestUt.showFolder(DatabaseTreeNode.SYNONYM);
 		final JTable synonyms = (JTable) WizardTestUt.find(list, "SynonymsListTable");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -122,6 +157,11 @@
 		// The short fixed wait gives the drop time to reach the database before the catalog is
 		// read.
 		Thread.sleep(300);
+		assertGone(name);
+	}
+
+	/** Neither the catalog nor a query knows a synonym of this name. */
+	static void assertGone(final String name) throws Exception {
 		assertNull(JdbaTestUt.query("SELECT SNAME FROM SYSTEM.SYSSYNONYM WHERE SNAME = '" + name + "'"));
 		// A query through a dropped synonym must throw SQLException. Reaching the assert fails the
 		// test with the message.
@@ -136,12 +176,58 @@
 	public void refusesEmptyOrExistingName() throws Exception {
 		// S0 is created by plain SQL, so it already exists when the wizard checks the name.
 		JdbaTestUt.execute("CREATE SYNONYM S0 FOR SYSADM.T1");
-		SynonymList list = (SynonymList) JdbaTestUt.showFolder(DatabaseTreeNode.SYNONYM);
-		final Dialog wizard = JdbaTestUt.open(list, "CreateButton", "SynonymDialogWizard");
-		next(wizard);
+		Dialog wizard = openWizard();
 		// On the name page, Next stays disabled while the name is empty.
 		assertFalse(((Wizard_synonym) wizard).Next_Button.isEnabled());
-		JdbaTestUt.type(wizard, "SynonymNameField", "S0");
+		refuse(wizard, "S0");
+		JdbaTestUt.click(wizard, "CancelButton");
+		assertTrue(JdbaTestUt.closed(wizard));
+		// The refused attempt leaves the synonym that was there first as it was.
+		assertEquals("2", JdbaTestUt.query("SELECT COUNT(*) FROM S0"));
+	}
+
+	/** After a refused name the same wizard takes another one and goes on to the end. */
+	@Test(timeout = 60000)
+	public void createsWithCorrectedName() throws Exception {
+		JdbaTestUt.execute("CREATE SYNONYM S3 FOR SYSADM.T1");
+		Dialog wizard = openWizard();
+		refuse(wizard, "S3");
+		final JTextComponent field = (JTextComponent) WizardTestUt.find(wizard, "SynonymNameField");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The refused name goes first, so that the new one cannot end up behind it.
+				field.setText("");
+			}
+		});
+		fill(wizard, "T1", "S4");
+		finish(wizard, "S4");
+		assertEquals("2", JdbaTestUt.query("SELECT COUNT(*) FROM S4"));
+		assertEquals("2", JdbaTestUt.query("SELECT COUNT(*) FROM S3"));
+	}
+
+	/** Cancel on the last page, with the SQL already shown, makes no synonym. */
+	@Test(timeout = 60000)
+	public void cancelOnLastPageCreatesNothing() throws Exception {
+		Dialog wizard = openWizard();
+		fill(wizard, "T1", "S2");
+		JdbaTestUt.click(wizard, "CancelButton");
+		assertTrue(JdbaTestUt.closed(wizard));
+		assertGone("S2");
+	}
+
+	/** Of two synonyms of one table only the selected one is dropped. */
+	@Test(timeout = 60000)
+	public void dropLeavesOtherSynonymAndTable() throws Exception {
+		create("T1", "S5");
+		create("T1", "S6");
+		drop("S5");
+		assertEquals("2", JdbaTestUt.query("SELECT COUNT(*) FROM S6"));
+		assertEquals("2", JdbaTestUt.query("SELECT COUNT(*) FROM SYSADM.T1"));
+	}
+
+	/** Types a name that is taken, presses Next and checks the warning and that the name page stays. */
+	static void refuse(final Dialog wizard, final String name) throws Exception {
+		JdbaTestUt.type(wizard, "SynonymNameField", name);
 		// invokeLater, not invokeAndWait: if the warning dialog is modal, invokeAndWait would keep
 		// the test thread waiting until the dialog closed, and nothing would close it.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -152,10 +238,8 @@
 		// Waits for the dialog named ShowWarningDialog (limit of 10 in WizardTestUt's units),
 		// closes it and returns its text.
 		String warning = WizardTestUt.closeMessage(WizardTestUt.waitForDialog("ShowWarningDialog", 10));
-		assertTrue(warning, warning.contains("S0"));
+		assertTrue(warning, warning.contains(name));
 		// The name field is still showing, so the wizard stayed on the name page.
 		assertTrue(WizardTestUt.find(wizard, "SynonymNameField").isShowing());
-		JdbaTestUt.click(wizard, "CancelButton");
-		assertTrue(JdbaTestUt.closed(wizard));
 	}
 }
